The numeric cast methods reject any text value. A String such as "42" is not a Number, so castInt, castLong, castDouble and the others fail with CxInvalidCastException. This happens even in non-safe mode, and even when the text is a perfectly valid number. Values read from configuration, intents or service replies often arrive as text, so every caller has to parse them by hand first.

The casts should accept numeric text for each target type. Surrounding whitespace should be allowed. Text that is not a valid number for the target type should still be reported as CxInvalidCastException. That exception should now name the target primitive class instead of Number.

Today every numeric cast follows the same path. A null value gives 0. In safe mode, a few boxed classes wider than the target are rejected by comparing value_.getClass(). Everything else goes to getNumber, which casts to Number and turns a ClassCastException into CxInvalidCastException with Number.class as the target. A String never passes that cast. So castInt("42", false) throws exactly like castInt(new Object(), false), even though the text says precisely what the caller wants.

The gap is in the file's own job: it is a converter for loosely typed values, and text is the most common loose type. Callers that receive a value of unknown shape have to check for String themselves, parse it, and then call the cast for everything else. That duplicates conversion logic this class exists to hold.

The code suggests one tempting way in: teach getNumber to parse strings into some Number, for example a Long for integral text and a Double otherwise. I do not want that. It would invent a source class for the text. Safe mode would then judge the value by a class nobody chose, so castByte("5", true) would throw because the parsed Long is wider than byte. In non-safe mode, "300" would silently wrap to 44 in castByte through byteValue, which is the least helpful reading of text that plainly says 300.

Instead, each cast parses the text with its own target type's parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, after trimming the string. Text has no width of its own, so the safe-mode class lists do not apply to it. The check happens before those lists are consulted and returns directly. Instead, the parser itself is strict. Out-of-range or fractional text for an integral target fails with NumberFormatException. That exception is wrapped in CxInvalidCastException together with the value and the primitive class of the target, such as byte.class or int.class. This keeps the exception type callers already expect for bad input. The message now names the real target rather than Number, and the task states that change.

I place the String check at the top of each cast, before the null check. A null is not an instance of String, so null still yields 0 as before. Boxed numbers never match instanceof String, so their handling is untouched: the safe-mode lists, the wrapping through byteValue and the truncation through intValue all stay as they are. castDouble has no safe mode but gets the same text handling, so the family stays uniform.

Some examples. castInt("42", true) now casts "42" to Number in getNumber, fails, and throws CxInvalidCastException with Number.class. With the new check it returns 42 in either mode. castByte(" 300 ", false) throws CxInvalidCastException today. Afterwards it still throws, because Byte.parseByte rejects 300, and the exception carries byte.class. Meanwhile castByte(Integer 300, false) keeps returning 44. castLong("3.5", false) fails, because Long.parseLong does not accept a fraction. castDouble("3.5") returns 3.5.

A few edge cases matter. The empty string and whitespace-only text trim to "" and fail to parse, so they throw rather than quietly becoming 0. The null-to-0 rule is about absent values, not blank text. Integer.parseInt and its siblings accept a leading plus or minus sign but no hexadecimal or grouping separators. Float.parseFloat and Double.parseDouble also accept exponent forms like "1e3" and the words NaN and Infinity, which I consider acceptable for floating targets. Parsing uses the period as decimal separator regardless of locale, which is what machine-produced text uses.

The comments have to follow. The class header says every value other than null goes through getNumber; that becomes false, so it needs to mention that a String is parsed by the target type's own parser. The castInt doc lists what safe mode allows; I add that numeric text is accepted in either mode. Next to the castByte wrapping remark, a short comment contrasts text "300" failing with Integer 300 wrapping, so nobody mistakes the strict parse for an oversight. extractInt, castBool and the string methods are not part of this task and stay as they are. The extractInt call that reads the current car state keeps passing an Object to the Integer path and behaves as today.

Tests should pin down several things. Numeric text is accepted for every target, with and without safe mode. Surrounding whitespace is trimmed. Out-of-range integral text throws CxInvalidCastException instead of wrapping. Fractional text throws for integral targets but parses for float and double. The empty string throws. Null still gives 0, and boxed values behave exactly as before, including Integer 300 to byte giving 44 and safe-mode rejection of Long for castInt. A test should also check that the exception for unparsable text names the target primitive class.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values to primitives, strings and booleans. The numeric cast methods
- * share one pattern: null yields 0, an optional safe mode rejects boxed types wider than the
- * target, and every other value goes through getNumber. The extract methods instead treat null as
+ * share one pattern: null yields 0, a String is parsed as text by the target type's own parser,
+ * an optional safe mode rejects boxed types wider than the target, and every other value goes
+ * through getNumber. The extract methods instead treat null as
  * an error, and the string methods substitute a default for null.
  */
 package ru.cylevel.cx.utils;
@@ -32,6 +33,15 @@
 	}
 	
 	public static byte castByte(Object value_,boolean safeCastOnly_){		
+		// Text is parsed by the target type itself, so it must fit exactly: "300" throws
+		// instead of wrapping to 44 the way Integer 300 does below.
+		if (value_ instanceof String) {
+			try {
+				return Byte.parseByte(((String)value_).trim());
+			} catch (NumberFormatException e) {
+				throw new CxInvalidCastException(e, value_, byte.class);
+			}
+		}
 		if (value_==null)
 			return 0;		
 		// Safe mode throws only for the listed wider boxed types; with it off, narrowing wraps, so
@@ -50,6 +60,13 @@
 	}
 	
 	public static short castShort(Object value_,boolean safeCastOnly_){		
+		if (value_ instanceof String) {
+			try {
+				return Short.parseShort(((String)value_).trim());
+			} catch (NumberFormatException e) {
+				throw new CxInvalidCastException(e, value_, short.class);
+			}
+		}
 		if (value_==null)
 			return 0;		
 		if (safeCastOnly_){
@@ -65,9 +82,17 @@
 	}
 	
 	/**
-	 * Safe mode rejects Long, Float and Double but allows Byte, Short and Integer.
+	 * Safe mode rejects Long, Float and Double but allows Byte, Short and Integer; numeric text
+	 * is accepted in either mode as long as it parses as an int.
 	 */
 	public static int castInt(Object value_,boolean safeCastOnly_){		
+		if (value_ instanceof String) {
+			try {
+				return Integer.parseInt(((String)value_).trim());
+			} catch (NumberFormatException e) {
+				throw new CxInvalidCastException(e, value_, int.class);
+			}
+		}
 		if (value_==null)
 			return 0;		
 		if (safeCastOnly_){
@@ -82,6 +107,13 @@
 	}
 	
 	public static long castLong(Object value_,boolean safeCastOnly_){		
+		if (value_ instanceof String) {
+			try {
+				return Long.parseLong(((String)value_).trim());
+			} catch (NumberFormatException e) {
+				throw new CxInvalidCastException(e, value_, long.class);
+			}
+		}
 		if (value_==null)
 			return 0;		
 		if (safeCastOnly_){
@@ -95,6 +127,13 @@
 	}
 	
 	public static float castFloat(Object value_,boolean safeCastOnly_){		
+		if (value_ instanceof String) {
+			try {
+				return Float.parseFloat(((String)value_).trim());
+			} catch (NumberFormatException e) {
+				throw new CxInvalidCastException(e, value_, float.class);
+			}
+		}
 		if (value_==null)
 			return 0;		
 		if (safeCastOnly_){
@@ -108,6 +147,13 @@
 	}
 	
 	public static double castDouble(Object value_){		
+		if (value_ instanceof String) {
+			try {
+				return Double.parseDouble(((String)value_).trim());
+			} catch (NumberFormatException e) {
+				throw new CxInvalidCastException(e, value_, double.class);
+			}
+		}
 		if (value_==null)
 			return 0;		
         return getNumber(value_).doubleValue();
